The customer search only matches a name or its pinyin spelling. The list also shows each customer's phone and address, but typing part of a phone number or a street finds nothing. The search should also match the phone number and the full address (province through detailed address), so a customer can be found by any of the details shown in the row.

Today the filter loop in performFiltering lowercases the query and each customer's name. A customer is kept if the name contains the query. Otherwise it is kept if any entry of the pinyin set at the same index contains the query. The loop already builds a shAddress string from province, city, district, street, poi and address, but nothing reads it. Phone is not looked at at all, even though getView puts it in the row next to the name. So the address text is computed and thrown away, and the phone is not searchable. That is the gap I want to close.

My plan is to keep the name and pinyin logic as it is and add a third source of matches: the phone and the joined address. I reuse the spot where shAddress is built now. The concatenation has one flaw I should not copy. With the + operator, a null part turns into the text "null", so a query such as "null" or "ul" would match every customer with a missing field. Instead I collect the parts into an array and append only the non-null ones. I use an Object array and null checks rather than TextUtils.isEmpty on Strings, so the code compiles whatever the getters return. For the same reason the phone goes through String.valueOf after a null check. The joined address is lowercased like the name, since poi or street text may contain Latin letters. The phone is compared as it is.

I considered adding separate branches for phone and address after the pinyin check. It is simpler to compute one infoMatch flag and widen the existing condition. The pinyin lookup then runs only when neither the name nor the phone or address matched. The else branch adds the customer, just as it does for a name hit. The pinyin index i still refers to the same copyList position, so the alignment with pinYinList is untouched. The empty-query branch and publishResults do not change. The class header comment and the comment above the match test both say that only the name and pinyin are searched, so both need updating.

Two examples. Take a customer named 张三 with phone 13800001111 and the query "138". The name does not contain it, and the pinyin strings for 张三 probably do not either, so today the customer is dropped. With the change, the phone contains "138" and the customer is kept. Now take a customer whose poi is null and the query "null". Today nothing is matched because shAddress is unused. With the change, the null poi is skipped, so the joined address does not contain "null" and the customer is still not matched.

A test should cover several cases. A phone fragment should find its customer. A street fragment in different letter case should match. Customers with null address parts should not match the query "null". A pure pinyin query should still return the same customers as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists customers for a ListView with their name, phone and address, and filters them by a query
- * that matches either the name or one of the name's pinyin spellings. The constructor builds one
+ * that matches the name, one of the name's pinyin spellings, the phone or the full address. The
+ * constructor builds one
  * pinyin set per customer, index-aligned with the list it was given. The filter copies the full
  * list on its first run and always searches that copy, while publishResults swaps userList for the
  * result, so getCount and getView show only the matches. An empty query returns the whole copy.
@@ -148,11 +149,22 @@
                 for (int i = 0; i < copyList.size(); i++) {
                     CustomersBean userInfo = copyList.get(i);
                     String userShName = userInfo.getName().toLowerCase();
-                    String shAddress = userInfo.getProvince() + userInfo.getCity() + userInfo.getDistrict() + userInfo.getStreet() + userInfo.getPoi() + userInfo.getAddress();
-                    // A name containing the query matches at once; otherwise the customer matches
-                    // if any of its pinyin strings contains the query, for example "zh" against a
-                    // pinyin spelling that contains "zh" even though the name's characters do not.
-                    if (userShName.indexOf(charText) == -1) {
+                    // Missing address parts are skipped so the text "null" never becomes searchable.
+                    Object[] addressParts = {userInfo.getProvince(), userInfo.getCity(), userInfo.getDistrict(), userInfo.getStreet(), userInfo.getPoi(), userInfo.getAddress()};
+                    StringBuilder shAddress = new StringBuilder();
+                    for (Object part : addressParts) {
+                        if (part != null) {
+                            shAddress.append(part);
+                        }
+                    }
+                    String shPhone = userInfo.getPhone() == null ? "" : String.valueOf(userInfo.getPhone());
+                    boolean infoMatch = shPhone.contains(charText)
+                            || shAddress.toString().toLowerCase().contains(charText);
+                    // A name, phone or address containing the query matches at once; otherwise the
+                    // customer matches if any of its pinyin strings contains the query, for example
+                    // "zh" against a pinyin spelling that contains "zh" even though the name's
+                    // characters do not.
+                    if (userShName.indexOf(charText) == -1 && !infoMatch) {
                         //搜索拼音
                         Set<String> pinyinSet = pinYinList.get(i);
                         Iterator pinyin = pinyinSet.iterator();
